Two small lookups in ChildServiceFragment are harder to read than they should be. The key for the request argument is typed out as a bare string both where it is stored and where it is read, so a typo on one side would quietly leave the screen without services. The local type for the web view starts as a placeholder that branches then overwrite, in the middle of the navigation code. Please make both read plainly, with the key stated once and the type decision standing by itself. Behaviour must stay exactly as it is.

The fragment has two places where a simple question gets a roundabout answer. One is which request it was opened with, the other is which local type the web view should receive. Neither gives a wrong result today. The trouble is that a reader has to piece the answer together, and that the first one depends on three copies of a string agreeing with each other.

For the request, newInstance puts the JSON into the bundle under the literal "request", and only when it is not null. onCreate then asks for the arguments three separate times: once to return early when they are null, once to test containsKey with the literal, and once to read the value with the literal again. The compiler cannot tell that these strings belong together. If one were misspelled in newInstance, containsKey would be false, initServices would not be called, and nothing would fail loudly. A private constant ties the two sides together, and one local Bundle with one condition says what the early return and the nested check say now.

I want to keep the containsKey test and not shorten it to reading the string and checking for null. The two differ when the key is present with a null value: today initServices receives null, and with the shorter form it would not be called at all. newInstance never creates such a bundle, but this is meant to be a readability change, so I prefer the condition that is equivalent in every case. The stored key must also remain "request", because the system may restore a fragment with arguments saved earlier.

For the local type, openServiceFragment declares localServiceType as 0, then an if and else-if may overwrite it with 6 or 7, and only after that comes the navigation call. The decision is a pure mapping from a service to a number, so it fits better in a small private static method that returns as soon as it knows the answer. Then openServiceFragment is two statements, and the existing explanation of the ids can sit directly above the mapping it describes.

I considered a switch on the id, which would look tidy. It depends on the return type of getServiceId, though, and an equality comparison is all the present code commits to. Plain ifs with returns keep the same comparisons and need no assumption about that type. A lookup table would be more machinery than two entries deserve. I also leave 47, 48, 6 and 7 as numbers, since nothing in this code says what those services are and an invented name would mislead more than a number with a comment.

Some values to check this against. A service with id 48 today starts at 0, fails the comparison with 47, matches the second one and ends at 7; with the new method the first if is skipped and the second returns 7. A service with id 12 keeps the initial 0 today and reaches the final return of 0 afterwards. For the arguments, newInstance("{}") leads to initServices("{}") both before and after, while newInstance(null) yields an empty bundle, so containsKey is false and nothing is loaded either way.

The order of work matters a little too. The type is still worked out before getBaseActivity() is called, so a null service fails at the same point as now. In onCreate the navigator is still set before any loading begins, which the comment there asks for. The home screen opens this fragment through newInstance with a serialised item, and that signature is untouched, so nothing there needs to follow. The new constant and method are both private, so no other class can come to rely on them.

A test should pin the mapping at 47, 48 and one other id, checking that the web view gets 6, 7 and 0. It should also confirm that a request given to newInstance reaches initServices unchanged, and that a null request or missing arguments cause no call. Those checks should hold equally on the present code, which is the point of a change like this. The view model would probably have to be replaced by a mock for them.

@@ -32,6 +32,9 @@
 
     public static final String TAG = ChildServiceFragment.class.getSimpleName();
 
+    // Argument key for the request JSON, written by newInstance and read by onCreate.
+    private static final String ARG_REQUEST = "request";
+
     ChildServiceViewModel viewModel;
 
     public static ChildServiceFragment newInstance(String request) {
@@ -39,8 +42,7 @@
         ChildServiceFragment fragment = new ChildServiceFragment();
         // A null request leaves the arguments empty, so onCreate loads no services.
         if (request != null) {
-            args.putString("request", request);
-
+            args.putString(ARG_REQUEST, request);
         }
 
         fragment.setArguments(args);
@@ -49,16 +51,19 @@
 
     @Override
     public void openServiceFragment(String url, Service service) {
-        // Service id 47 maps to local type 6 and id 48 maps to 7. Every other id passes 0 to the
-        // web view.
-        int localServiceType = 0;
+        int localServiceType = localServiceTypeOf(service);
+        getBaseActivity().addFragment(R.id.fl_main, WebViewFragment.newInstance(url, localServiceType), WebViewFragment.TAG);
+    }
+
+    // Service id 47 maps to local type 6 and id 48 maps to 7. Every other id maps to 0.
+    private static int localServiceTypeOf(Service service) {
         if (service.getServiceId() == 47) {
-            localServiceType = 6;
-        } else if (service.getServiceId() == 48) {
-            localServiceType = 7;
-
+            return 6;
         }
-        getBaseActivity().addFragment(R.id.fl_main, WebViewFragment.newInstance(url, localServiceType), WebViewFragment.TAG);
+        if (service.getServiceId() == 48) {
+            return 7;
+        }
+        return 0;
     }
 
     @Override
@@ -158,11 +163,10 @@
         // The navigator is set first so that service loading and later callbacks can reach this
         // fragment.
         viewModel.setNavigator(this);
-        // Without arguments, or without a "request" key, no services are loaded.
-        if (getArguments() == null) return;
-        if (getArguments().containsKey("request")) {
-            viewModel.initServices(getArguments().getString("request"));
-
+        // Without arguments, or without a request key in them, no services are loaded.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST)) {
+            viewModel.initServices(args.getString(ARG_REQUEST));
         }
     }
 
